The grouped clean list only works out a header's check state when a single row is tapped. Headers passed in at construction keep whatever flag they arrived with, even when it disagrees with their rows. The adapter also offers no way to swap in a new set of rows, although it holds them in a replaceable field. Lists with fewer than two rows crash as soon as the first header or one of its rows is tapped. I want headers to agree with their rows from the start and after the rows are replaced through a public `setData`. Short lists should simply give smaller sections.

Today the adapter splits its rows into two sections: positions 0 and 1 belong to header 0 and everything from 2 on belongs to header 1. That boundary appears as a literal 2 in four places: getHeaderId, both branches of setGroupChecked, the `position >= 2` test in setChildChecked, and the two counting loops that set the header after a row tap. Each copy hard-codes both the boundary and the assumption that the list reaches it.

That assumption fails for short lists. The header 0 branch of setGroupChecked runs `for (int i = 0; i < 2; i++)` and calls `children.get(i)`. The section 0 count in setChildChecked does the same. With a single row, ticking header 0 throws on `children.get(1)`, and so does tapping row 0. A comment in setGroupChecked states the requirement, but nothing enforces it and a cleaning result with one row in the top section is easy to imagine.

The second gap is that header state only ever comes from setChildChecked. The constructor stores the two lists and does nothing else. HomeActivity builds the adapter from `headers` and `items`, so a header whose `checked` flag disagrees with its rows shows the wrong tick until someone taps a row in that section. The `children` field is not final, which suggests the rows were meant to be replaceable. There is no method that replaces them, though, so a caller wanting to show a new scan result has to build a new adapter and again trust the incoming header flags.

I want the section boundaries defined once and clamped to the real list size. I also want header state derived from the rows in one helper that the constructor, a new public `setData`, and setChildChecked all use. The name `setData` is part of the request because callers have to invoke it. Everything else I introduce stays private: a `FIRST_SECTION_SIZE` constant holding 2, `sectionStart` and `sectionEnd` for a header id, `isSectionChecked`, `syncGroupsChecked`, and `cascadeRow`.

`sectionStart(1)` and `sectionEnd(0)` both return `Math.min(FIRST_SECTION_SIZE, children.size())`. `sectionStart(0)` is 0 and `sectionEnd(1)` is `children.size()`. Any other id gets the empty range 0 to 0. That keeps the present behaviour of setGroupChecked, which is package-private and today does nothing for an id outside 0 and 1. With that helper, both setGroupChecked branches become one loop over the section. The header 1 rows still get the nested cascade and the selectedSize update, and header 0 rows still only get their flag flipped.

The header 0 loop currently guards the write with `if (child.checked != checked)`. Writing the flag unconditionally has the same effect, so I drop the guard rather than keep two loop shapes.

The selectedSize logic is also duplicated: setGroupChecked and setChildChecked both call setChildrenChecked and then set selectedSize to totalSize or 0. I pull that pair into `cascadeRow`. Both call sites already run it only for rows in the second section. Keeping it in one place means the two paths cannot drift apart when the lower section's rules change. setChildrenChecked itself, with its type-based casts, stays as it is.

`isSectionChecked` counts unchecked rows between the section bounds and returns true only when the count is zero and the section is not empty. The non-empty condition matters only for the new sync paths. In setChildChecked the tapped row always lies inside its own section, so the section has at least one row and the result equals the old `unCheckItem == 0`. For an empty section, such as header 1 when there are exactly two rows, I would rather leave the header unchecked than claim everything under it is selected. That header is never drawn anyway, because getHeaderId never returns 1 for a two-row list.

`syncGroupsChecked` loops over header ids 0 and 1 and writes `groups.get(headerId).checked = isSectionChecked(headerId)`. The constructor calls it after storing both lists. `setData` stores the new rows, calls it, and then calls notifyDataSetChanged. The adapter already requires `groups` to hold at least two entries, so reading index 1 during construction adds no new requirement.

This has a visible consequence: building the adapter now writes the `checked` flag of the first two header objects the caller passes in. HomeActivity's `headers` list is the one that changes. That is intended, because a header's tick should reflect its rows, but it is the one behaviour change a caller will notice besides the new method.

I considered two alternatives. A constructor parameter for the section size is one, but nothing asks for a different split, and every caller would still face the crash. Having setData post the recalculate-size event is the other. EventMessage carries a single `checked` flag that means "this tap checked or unchecked", and replacing the whole list has no such direction. Any value I passed would be a guess, so setData only refreshes the list and the headers, and whoever supplies the new rows can trigger the size recalculation.

Two examples show the difference. First, one row that is checked, with the user unticking it. Today setChildChecked clears the flag, posts the event, and then the section 0 loop reaches `children.get(1)` and throws IndexOutOfBoundsException. With the change, the section is 0 to 1, the only row is unchecked, and groups[0] becomes unchecked without an exception. Ticking header 0 on the same list flips that one row instead of throwing. Second, five rows that are all checked, with `headers` arriving all unchecked. Today both headers show unticked until a tap. With the change, the constructor sets groups[0] and groups[1] to checked immediately.

The comments need to follow the code. The class comment should say that sections shrink to the rows that exist and that headers are derived when the adapter is built and when setData runs. The field comment should mention that setData replaces the rows. The comment in getHeaderId should tie the split to the constant. The worked example in setChildChecked still holds: with five children and row 3 unchecked, section 1 spans rows 2 to 4 and leaves groups[1] unchecked.

Tests should cover several cases. Zero, one, and two rows under both header taps and row taps, with no exception and the expected header flags. A row tap in the second section, checking that selectedSize and the nested entries are set as before. Header 1 ticked on a longer list, checking that every row from index 2 is cascaded while rows 0 and 1 stay untouched. Construction with mismatched header flags, and setData with a shorter list, checking that both headers match their rows afterwards. Finally, an empty second section, which should leave groups[1] unchecked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of clean items split into two sections and keeps check state
  * consistent in both directions. The first two children sit under groups[0] and every later child
- * under groups[1]. Ticking a header pushes its state down to that section's children, while
- * ticking a child recounts its section to set the header. Every change posts a recalculate-size
- * event and refreshes the list.
+ * under groups[1]; with fewer rows the sections shrink to what exists. Ticking a header pushes its
+ * state down to that section's children, while ticking a child recounts its section to set the
+ * header. Every tap posts a recalculate-size event and refreshes the list. Header states are also
+ * derived from the rows when the adapter is built and whenever setData replaces the rows.
  */
 package com.eldebex.view.adapter2;
 
@@ -34,8 +35,13 @@
 public class GroupedAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * children holds the rows; groups must hold at least two entries because header ids 0 and 1
-     * index into it.
+     * Number of leading rows that sit under groups[0]; every later row sits under groups[1].
+     */
+    private static final int FIRST_SECTION_SIZE = 2;
+
+    /**
+     * children holds the rows and may be replaced through setData; groups must hold at least two
+     * entries because header ids 0 and 1 index into it.
      */
     private List<CleanItem> children;
     private final List<DateEntry> groups;
@@ -43,6 +49,64 @@
     public GroupedAdapter(List<DateEntry> groups, List<CleanItem> children) {
         this.children = children;
         this.groups = groups;
+        // Start with headers that agree with the rows they cover.
+        syncGroupsChecked();
+    }
+
+    /**
+     * Replaces the rows, recomputes both headers from the new rows and refreshes the list. The
+     * list may hold fewer than two rows; the sections then shrink to what exists.
+     *
+     * @param children the new rows
+     */
+    public void setData(List<CleanItem> children) {
+        this.children = children;
+        syncGroupsChecked();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * First index of the section under headerId; ids other than 0 and 1 cover no rows.
+     */
+    private int sectionStart(int headerId) {
+        if (headerId == 1) {
+            return Math.min(FIRST_SECTION_SIZE, children.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Index one past the last row of the section under headerId.
+     */
+    private int sectionEnd(int headerId) {
+        if (headerId == 0) {
+            return Math.min(FIRST_SECTION_SIZE, children.size());
+        }
+        if (headerId == 1) {
+            return children.size();
+        }
+        return 0;
+    }
+
+    /**
+     * A header counts as checked when its section holds rows and none of them is unchecked.
+     */
+    private boolean isSectionChecked(int headerId) {
+        final int start = sectionStart(headerId);
+        final int end = sectionEnd(headerId);
+        int unCheckItem = 0;
+        for (int i = start; i < end; i++) {
+            if (!children.get(i).checked) {
+                unCheckItem++;
+            }
+        }
+        return start < end && unCheckItem == 0;
+    }
+
+    private void syncGroupsChecked() {
+        for (int headerId = 0; headerId < 2; headerId++) {
+            groups.get(headerId).checked = isSectionChecked(headerId);
+        }
     }
 
     @Override
@@ -78,9 +142,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The split is fixed: positions 0 and 1 map to header 0, and any position from 2 up maps
-        // to header 1, so position 5 gives 1.
-        if (position < 2) {
+        // The split is fixed at FIRST_SECTION_SIZE: positions 0 and 1 map to header 0, and any
+        // position from 2 up maps to header 1, so position 5 gives 1.
+        if (position < FIRST_SECTION_SIZE) {
             return 0;
         }
         return 1;
@@ -107,29 +171,16 @@
      */
     void setGroupChecked(DateEntry group, int headerId, boolean checked) {
         group.checked = checked;
-        // Header 0 only flips the flag on children 0 and 1, so it needs at least two children, and
-        // it leaves selectedSize and nested entries alone.
-        if (headerId == 0) {
-            for (int i = 0; i < 2; i++) {
-                final CleanItem child = children.get(i);
-                if (child.checked != checked) {
-                    child.checked = checked;
-                }
-            }
-        } else {
+        // Header 0 only flips the flag on its rows (the first two, or fewer if the list is
+        // shorter) and leaves selectedSize and nested entries alone. Header 1 covers every child
+        // from index 2 on; each gets the nested cascade and selectedSize set to totalSize when
+        // checked or 0 when not.
+        final int end = sectionEnd(headerId);
+        for (int i = sectionStart(headerId); i < end; i++) {
+            final CleanItem child = children.get(i);
+            child.checked = checked;
             if (headerId == 1) {
-                // Header 1 covers every child from index 2 on; each gets the nested cascade and
-                // selectedSize set to totalSize when checked or 0 when not.
-                for (int i = 2; i < children.size(); i++) {
-                    final CleanItem child = children.get(i);
-                    child.checked = checked;
-                    setChildrenChecked(child, checked);
-                    if (checked) {
-                        child.selectedSize = child.totalSize;
-                    } else {
-                        child.selectedSize = 0;
-                    }
-                }
+                cascadeRow(child, checked);
             }
         }
         // This is posted after all flags are written, so any handler reading the children sees the
@@ -185,37 +236,28 @@
         child.checked = checked;
         // Only rows from index 2 carry nested data and a selectedSize; the first two rows just
         // toggle their own flag.
-        if (position >= 2) {
-            setChildrenChecked(child, checked);
-            if (checked) {
-                child.selectedSize = child.totalSize;
-            } else {
-                child.selectedSize = 0;
-            }
+        if (position >= FIRST_SECTION_SIZE) {
+            cascadeRow(child, checked);
         }
         EventBus.getDefault().post(new EventMessage(checked, EventType.RE_CALCULATE_SIZE_HOME_BUTTON));
         int groupId = (int) getHeaderId(position);
         // The header is recomputed by counting unchecked rows in the clicked row's section: with
         // five children and row 3 unchecked, section 1 scans rows 2 to 4, finds at least one, and
         // leaves groups[1] unchecked.
-        int unCheckItem = 0;
-        final DateEntry group = groups.get(groupId);
-        if (groupId == 0) {
-            for (int i = 0; i < 2; i++) {
-                if (!children.get(i).checked) {
-                    unCheckItem++;
-                }
-            }
-        } else {
-            if (groupId == 1) {
-                for (int i = 2; i < children.size(); i++) {
-                    if (!children.get(i).checked) {
-                        unCheckItem++;
-                    }
-                }
-            }
-        }
-        group.checked = unCheckItem == 0;
+        groups.get(groupId).checked = isSectionChecked(groupId);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Cascades a row's state into its nested data and sets selectedSize to totalSize when checked
+     * or 0 when not.
+     */
+    private void cascadeRow(CleanItem child, boolean checked) {
+        setChildrenChecked(child, checked);
+        if (checked) {
+            child.selectedSize = child.totalSize;
+        } else {
+            child.selectedSize = 0;
+        }
+    }
 }
